On the about screen, any section the user has opened snaps shut when the device is rotated or the screen is otherwise recreated, so they lose the guide text they were reading. Open sections should stay open through recreation, and a fresh visit should still start with everything closed.

CollapsableLazyColumn holds its flags in a state list built inside remember(sections), with every flag starting as true, meaning hidden. A value kept by remember lives only as long as the composition. When the activity is recreated, for a rotation or after the process is killed in the background, the block runs again and every flag goes back to true. With two sections and the first one open, the flags are [false, true] before a rotation and [true, true] after it, so the open text disappears.

The flags belong in saved instance state, which is what rememberSaveable is for. A SnapshotStateList is not something the default saver can be relied on to store, so I pair it with a listSaver that writes the booleans as a plain list and rebuilds the state list on the way back. Moving the flags up to the caller would also work, but it would change the signature of CollapsableLazyColumn for something that is purely its own concern. I keep sections as an input, so a different section list arriving during the life of the screen still resets the flags as it does now.

Restoring brings one risk that remember does not have: the saved flags may come from a list of another length, for instance if the app is updated between saving and restoring. The column probably looks flags up by section position, so a short list could fail with an index error. The restore step therefore accepts the saved flags only when their count matches sections.size; otherwise it yields null and the initial all-true list is used. With the new lines, [false, true] comes back as [false, true] for two sections, while the same saved pair against three sections gives [true, true, true].

A test should use StateRestorationTester: expand a section, emulate a saved state restore, and check that its row text is still displayed. A second check should pin down that a first composition shows no rows. Inputs are not compared on restore, so a language change that alters the titles keeps the open sections open too, which is what a reader would want.

@@ -34,7 +34,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,8 +71,21 @@
     sections: List<CollapsableSection>,
     modifier: Modifier = Modifier
 ) {
-    // true means the section's rows are hidden
-    val collapsed = remember(sections) { sections.map { true }.toMutableStateList() }
+    // true means the section's rows are hidden. The flags are kept in saved instance state, so open
+    // sections stay open when the screen is recreated.
+    val collapsed = rememberSaveable(
+        sections,
+        saver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+            save = { it.toList() },
+            // Saved flags that do not match the number of sections are dropped, and every section
+            // starts collapsed again.
+            restore = { saved ->
+                saved.takeIf { it.size == sections.size }?.toMutableStateList()
+            }
+        )
+    ) {
+        sections.map { true }.toMutableStateList()
+    }
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     LazyColumn(modifier = modifier) {
